About a third of the generated feed posts carry no source name, and the last ten entries of the source table never appear. Posts also never have eight images, while single-image posts come up too often. Every source and every count from one to nine should be equally likely, so the sample feed exercises the whole range.

Both problems are random draws whose result is adjusted afterwards. For the source, the index is drawn from 0 to 29 but SOURCE is only read when it is below 20, so ten of thirty outcomes leave the post without a name. The comment on SOURCE says it holds 30 names, so the draw already fits the table and only the guard keeps the tail out of reach. For images, the raw draw is 0 to 8, and the bump of 0 and 8 sends two outcomes to 1 and none to 8.

I want each draw to be right from the start. Scaling the source index by SOURCE.length removes the need for the guard and keeps the index valid if the table changes size. Trimming the table to 20 names would also make the index safe, but it would discard entries that are clearly meant for use, and SOURCE is public. For images, adding one to the draw gives 1 to 9 directly, and the special case for 0 and 8 has nothing left to do.

If Math.random() returns 0.8 for the source, the index is 24: today no name is set, afterwards the post gets SOURCE[24]. A draw of 0.5 gives index 15 and the same name both ways. For images, 0.8 gives 7 today and 8 afterwards, while 0.05 gives 1 in both cases. Middle draws move up by one, so posts carry slightly more images on average. The list is still never empty and never exceeds nine.

Eight images is a new case for the adapter. Seven and nine already occur, so it probably lays out fine, but that still has to be checked on screen. The comment on SOURCE about indices 0 to 19 becomes false and has to change too. A test should generate many posts and assert that every source is a member of SOURCE, that entries past index 19 turn up, and that image counts cover 1 to 9, including 8.

@@ -57,7 +57,7 @@
     };
 
     /**
-     * Holds 30 names, but only indices 0 to 19 are ever picked in makeFriendCircleBeans.
+     * Holds 30 names; makeFriendCircleBeans picks any of them with equal chance.
      */
     public static final String[] SOURCE = {"微信", "今日头条", "QQ", "京东", "百度", "阿里巴巴",
             "微博", "淘宝", "抖音",
@@ -137,12 +137,9 @@
             otherInfoBean.setTime(Math.random() * 20 + "");
 
             //模拟来源
-            int index = (int) (Math.random() * 30);
-            String from = "";
-            if (index < 20) {
-                from = SOURCE[index];
-            }
-            otherInfoBean.setSource(from);
+            // Scaling by the array length makes every name reachable, so each post has a source.
+            int index = (int) (Math.random() * SOURCE.length);
+            otherInfoBean.setSource(SOURCE[index]);
             bean.setOtherInfoBean(otherInfoBean);
 
             list.add(bean);
@@ -156,12 +153,8 @@
      */
     private static List<String> makeImages() {
         List<String> imageList = new ArrayList<>();
-        int imageSize = (int) (Math.random() * 9);
-        // Raw size is 0 to 8; 0 becomes 1 and 8 becomes 9, so a list is never empty, 8 never
-        // occurs and 1 is twice as likely as the others.
-        if (imageSize == 0 || imageSize == 8) {
-            imageSize++;
-        }
+        // The draw is 0 to 8, so adding 1 gives 1 to 9 with equal chance and never an empty list.
+        int imageSize = (int) (Math.random() * 9) + 1;
         for (int i = 0; i < imageSize; i++) {
             int index = (int) (Math.random() * IMAGE_URL.length);
             imageList.add(IMAGE_URL[index]);
